The torch trace in the test harness only looks at the torch once every 50 ms. A flash that switches on and off inside one step is never reported, so a test asserting "no flash" can pass while the torch actually blinked. Tests also cannot ask exactly when a change happened. They only get the end of the 50 ms step.

Keep the existing trace output unchanged for every flash pattern it already sees. In addition, report short flashes instead of dropping them, and offer a way to list torch changes at their exact millisecond.

Today `trace` takes a starting reading of the torch. Then, for t from 50 up to ms in steps of 50, it idles the main looper for 50 ms and compares the torch with the last reading. A difference flips `on` and appends " on@t" or " off@t". So the only thing it ever learns is the torch state at step ends.

Two changes in one step cancel out and vanish. Three changes show as one. Suppose the code under test switches the torch on at 210 ms and off at 230 ms. `trace(cm, 400)` returns "". That is exactly the string several tests compare against when they assert that nothing flashed. The check looks strict, but it is blind to anything shorter than a step.

I want the sampling to be finer while the printed format stays the same. Callers hold fixed strings such as "on@300 off@600 on@800 off@1100 on@1300" and "off@300 on@500 off@800 on@1000". Those must come out identical.

The plan is a private routine that advances the main looper one millisecond at a time with the same `ShadowLooper.idleMainLooper` call the harness already uses. It checks the torch after each millisecond. Each change it sees is reported at its time rounded up to the end of its grain. The rounding is (t + grain - 1) / grain * grain. For a grain of 50, a change first seen at millisecond s in the window (T - 50, T] is reported at T. That matches what the old loop printed for a single change in that window.

`trace` becomes this routine with a grain of 50. A new exact variant uses a grain of 1, so its times are the real milliseconds. The routine also idles only up to ms rounded down to whole grains. That keeps `trace` advancing the clock by exactly as much as before, even if a caller ever passes a value that is not a multiple of 50.

I considered another route: registering a torch callback on the camera manager and recording the changes it receives. That relies on the shadow camera manager delivering torch callbacks, which I would have to confirm first. The harness only ever reads the torch through `getTorchMode` on the shadow. Millisecond sampling needs nothing new and reuses what the file already calls.

Stepping to each scheduled task would be more exact still. But it leans on looper inspection methods the harness does not touch today. The flashing code probably schedules in whole milliseconds anyway.

Take the same example under the new lines. The blink at 210 and 230 gives "on@250 off@250" from `trace` and "on@210 off@230" from the exact variant, instead of "". Now take a normal pulse with the torch on at 280 ms and off at 310 ms. The old loop sees it on at step 300 and off at step 350, giving "on@300 off@350". The new loop sees the on at millisecond 280, rounded to 300, and the off at 310, rounded to 350. The string is the same.

So the only difference a caller of `trace` can notice is extra pairs with the same t where before there was nothing or a single change. That is the point of the change. If any existing expectation depends on a blink being hidden, that test is wrong and should fail.

Some edge cases remain. A change and its undo within the same millisecond are still invisible, since the torch is read only between idles; the doc comment should say the resolution is one millisecond. A zero or negative ms yields an end of zero or less, so nothing is idled and the result is "", as before. The cost is up to a few thousand idle calls per trace, for example 4000 for the longest call in the settings tests. That is cheap under Robolectric.

The comments have to match. `trace` should describe the step rounding and the paired report for a flash inside one step. The new method and the helper should state their grain.

A test worth adding would post a 20 ms torch pulse and check that `trace` no longer returns "" for it and that the exact variant gives its true times. The existing assertions act as the regression check that the 50 ms format is unchanged.

@@ -51,15 +51,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets ms pass in 50 ms steps and lists each torch change as on@t or off@t. */
+    /**
+     * Lets ms pass, rounded down to whole 50 ms steps, and lists each torch change as on@t or
+     * off@t, with t the end of the 50 ms step in which it happened. A flash that starts and ends
+     * within one step shows as a pair with the same t rather than not at all.
+     */
     static String trace(CameraManager cm, int ms) {
+        return record(cm, ms, 50);
+    }
+
+    /** Lets ms pass and lists each torch change as on@t or off@t, with t its exact millisecond. */
+    static String traceMs(CameraManager cm, int ms) {
+        return record(cm, ms, 1);
+    }
+
+    /**
+     * Lets ms pass, rounded down to whole steps of grain ms, one millisecond at a time, and lists
+     * each torch change it sees with its time rounded up to the end of its step. Changes that
+     * undo each other within the same millisecond are not seen.
+     */
+    private static String record(CameraManager cm, int ms, int grain) {
         StringBuilder sb = new StringBuilder();
         boolean on = torch(cm);
-        for (int t = 50; t <= ms; t += 50) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        int end = ms - ms % grain;
+        for (int t = 1; t <= end; t++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
             if (torch(cm) != on) {
                 on = !on;
-                sb.append(on ? " on@" : " off@").append(t);
+                int at = (t + grain - 1) / grain * grain;
+                sb.append(on ? " on@" : " off@").append(at);
             }
         }
         return sb.toString().trim();
